Joining two ExplicitDataCells lists does needless work. An empty list joined with a filled one rebuilds the filled one row by row, and every appended row creates a throwaway list object. Joining with an empty side should hand back the other list itself, with row order and contents unchanged.

concat starts from this and calls the class's own add once for each row of obj. Every call wraps the grown array in a fresh ExplicitDataCells, and all but the last wrapper are dropped at once. The only shortcut is accidental: when obj is empty the loop never runs and this comes back. The mirrored case has no such luck, so an empty receiver copies all of obj just to arrive at an equal list. Since EMPTY is the usual starting point for building these lists, that case is an easy one to hit.

I handle the two empty cases first and then grow the backing array directly, wrapping it once at the end. Handing back an existing instance is safe because the type is immutable. Going through add also repeated a null check on each row, but obj can only have received its rows through add, put and insert, which reject null already, so nothing is lost by skipping it. I keep appending one row at a time, because add is the ObjectArray operation already in use here and I would rather not assume a bulk one exists.

Take an empty list joined with a three-row list. Today that makes three wrappers and returns a new object equal to the argument; afterwards it returns the argument itself and makes none. Two rows joined with three give five rows in the same order both ways, but with one wrapper instead of three. If both sides are empty the receiver is still returned, which is why obj is tested first. A null obj still fails on obj.size().

The visible difference is identity when the receiver is empty. ExplicitTableData hashes its cells by value and compares its fields through eq, so it should not care; any code comparing lists with == would still have to be checked. The class comment promises a new wrapper for every change, which concat already breaks for an empty obj, so it needs the exception spelled out. A test should pin the returned instance for each empty combination, and the row order and untouched operands when both sides have rows.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of ExplicitDataRow elements backed by an ObjectArray; each row is a list of
  * ExplicitContentData, and each of those wraps an ExplicitTableContent. Every change returns a new
- * wrapper around the array returned by the matching ObjectArray call, and add, put and insert
- * reject null rows. Equality, hashing and find delegate to the backing array.
+ * wrapper around the array returned by the matching ObjectArray call, except that concat hands back
+ * an existing instance when either side is empty. add, put and insert reject null rows. Equality,
+ * hashing and find delegate to the backing array.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
 
@@ -53,11 +54,15 @@
 	}
 
 	public ExplicitDataCells concat(ExplicitDataCells obj) {
-		ExplicitDataCells res = this;
-		// Appends obj's rows in order through add, so each passes the null check; an empty obj
-		// gives back this instance.
-		for(int i=0; i < obj.size(); i++) res = res.add(obj.get(i));
-		return res;
+		// An empty side gives back the other instance, which is safe to share because lists are
+		// immutable; if both are empty, this one is returned.
+		if (obj.size() == 0) return this;
+		if (size() == 0) return obj;
+		// Appends obj's rows in order to the backing array and wraps the result once. The rows
+		// were checked for null when obj took them in.
+		ObjectArray joined = arr;
+		for(int i=0; i < obj.size(); i++) joined = joined.add(obj.get(i));
+		return new ExplicitDataCells(joined);
 	}
 
 	public  ExplicitDataRow get(int ix) {
